When the chosen delivery time cannot be read, the order screen shows a toast saying the time has been reset to the current time, and the label switches to the current timestamp. The order, however, is still submitted with the rejected text, so the server gets a different time from the one the user was told about. A null or empty choice is worse: it crashes instead of falling back. The fallback should really use the current time for the submitted order too. The label should show that same time in the short month/day form used for every other chosen time.

The delivery time lives in two places. sendTimeText is what placeOrder later sends as orderSendtime, and sendTimeView is the label the user reads. The time listener first stores the raw picker value through setSendTimeText. It then passes the same value through formatSendTime, which forwards to formatOrderTime, and writes the result into sendTimeView. formatOrderTime cuts the text at its dashes, space and colons. When a separator is missing, subSequence throws an IndexOutOfBoundsException. The catch then returns the current time in full yyyy-MM-dd HH:mm:ss form and shows "时间异常，默认为当前时间".

The cause is that the catch only changes the returned label. sendTimeText was already set to the unreadable text before formatting ran, and nothing resets it. The toast announces a fallback that applies to the display only. The order still carries a value the app itself just judged unusable.

Take "2024-05-06 14:30", which has no seconds, and say the current time is 2024-05-07 09:15:42. Month "05", day "06" and hour "14" are cut fine. The minute cut then asks for subSequence(14, -1), because there is no second colon, and it throws. Today the label reads "2024-05-07 09:15:42" while sendTimeText stays "2024-05-06 14:30", so the order goes out for the day before the one displayed. After the change, sendTimeText becomes "2024-05-07 09:15:42" and the label reads "05月07日 09:15". A well-formed "2024-05-06 14:30:00" behaves as before: the label is "05月06日 14:30", sendTimeText keeps the picked value, and no toast appears.

A null value is not caught at all today. ori.indexOf throws a NullPointerException from inside the click listener. An empty string happens to throw IndexOutOfBounds and falls back. I treat null and empty alike as an input without separators, so both take the same fallback path.

I could validate in setSendTimeText and store the current time there when the text is bad. Formatting would then fail a second time, toast again and read the clock a second time. The label and the stored value could then differ across a second or minute boundary. Resetting inside the failure branch of formatOrderTime keeps one clock read, one toast and one decision. It depends on the call order: the listener sets the text first and formats second. That is the order it uses now, and I note the requirement on formatSendTime. Catching NullPointerException would also handle null, but it would hide unrelated failures. An explicit empty check that joins the existing IndexOutOfBounds path is narrower.

To show the fallback in the short form without recursing into formatOrderTime, I move the cutting into a private helper, cutOrderTime. It returns the MM月dd日 HH:mm text or throws. formatOrderTime calls it on the input. On failure it reads the current time once, assigns it to sendTimeText, and cuts that same string for the label. DateHelper.now with this pattern should always cut cleanly. Still, an inner catch falls back to the full timestamp, so a surprising clock format cannot loop or crash. The toast text and the debug log of the result stay as they are.

Several comments become false and have to be mended. The field comment on sendTimeText gains the reset case. The javadoc of formatOrderTime describes the fallback. The old inner remark that a null input is not caught goes away. The comment on formatSendTime changes: it no longer claims the fallback returns the full timestamp, and it states that callers set the text before formatting. The static method signatures stay unchanged, so the listener keeps compiling and getting a string back.

A test should pin four things down. A well-formed value yields the short label and leaves sendTimeText untouched. "2024-05-06 14:30" yields a short label and makes sendTimeText equal to a current timestamp whose month, day, hour and minute match that label. Null and empty inputs no longer throw and take the same fallback. Exactly one toast is shown per failed selection.

@@ -116,7 +116,8 @@
 
     /**
      * Holds the delivery time that is submitted as orderSendtime; it defaults to the current time
-     * in refreshTotals and is replaced through setSendTimeText.
+     * in refreshTotals, is replaced through setSendTimeText, and is reset to the current time
+     * when formatOrderTime cannot cut the chosen text.
      */
     private String sendTimeText;
 
@@ -452,35 +453,54 @@
      * Cuts an input in the pattern yyyy-MM-dd HH:mm:ss at its separators: the month lies between
      * the two dashes, the day between the second dash and the space, the hour between the space
      * and the first colon, and the minute between the two colons. The result reads MM月dd日 HH:mm.
+     * When the input cannot be cut, the submitted send time is reset to the current time and the
+     * result is that same time in the MM月dd日 HH:mm form, so the label and the order agree.
      */
     private String formatOrderTime(String ori) {
         String result;
         try {
-            // A missing separator makes indexOf return -1, and subSequence then throws an
-            // IndexOutOfBoundsException, which the catch below handles; a null input is not
-            // caught.
-            String month = (String) ori.subSequence(ori.indexOf("-") + 1, ori.indexOf("-", ori.indexOf("-") + 1));
-            LogUtil.debug("@@@", "222#" + month);
-            // 日
-            String day = (String) ori.subSequence(ori.indexOf("-", ori.indexOf("-") + 1) + 1, ori.indexOf(" "));
-            LogUtil.debug("@@@", "333#" + day);
-            // 时
-            String hour = (String) ori.subSequence(ori.indexOf(" ") + 1, ori.indexOf(":"));
-            LogUtil.debug("@@@", "444#" + hour);
-            // 分
-            String minute = (String) ori.subSequence(ori.indexOf(":") + 1, ori.indexOf(":", ori.indexOf(":") + 1));
-            LogUtil.debug("@@@", "555#" + minute);
-            // 拼接
-            result = month + "月" + day + "日" + " " + hour + ":" + minute;
+            result = cutOrderTime(ori);
         } catch (IndexOutOfBoundsException e) {
-            // The fallback keeps the full yyyy-MM-dd HH:mm:ss form instead of the shortened month
-            // and day form.
-            result = DateHelper.now("yyyy-MM-dd HH:mm:ss");
+            // The toast promises the current time, so the value placeOrder submits falls back too
+            // instead of keeping the text that could not be cut.
+            String now = DateHelper.now("yyyy-MM-dd HH:mm:ss");
+            sendTimeText = now;
+            try {
+                result = cutOrderTime(now);
+            } catch (IndexOutOfBoundsException nowException) {
+                result = now;
+            }
             ToastUtil.showToast(context, "时间异常，默认为当前时间");
         }
 
         LogUtil.debug("@@@", "666#" + result);
         return result;
+    }
+
+    /**
+     * Does the cutting for formatOrderTime and throws IndexOutOfBoundsException when the input is
+     * null, empty or lacks one of the separators.
+     */
+    private String cutOrderTime(String ori) {
+        // A null or empty input is treated like one whose separators are missing.
+        if (TextUtils.isEmpty(ori)) {
+            throw new IndexOutOfBoundsException("empty time");
+        }
+        // A missing separator makes indexOf return -1, and subSequence then throws an
+        // IndexOutOfBoundsException for formatOrderTime to handle.
+        String month = (String) ori.subSequence(ori.indexOf("-") + 1, ori.indexOf("-", ori.indexOf("-") + 1));
+        LogUtil.debug("@@@", "222#" + month);
+        // 日
+        String day = (String) ori.subSequence(ori.indexOf("-", ori.indexOf("-") + 1) + 1, ori.indexOf(" "));
+        LogUtil.debug("@@@", "333#" + day);
+        // 时
+        String hour = (String) ori.subSequence(ori.indexOf(" ") + 1, ori.indexOf(":"));
+        LogUtil.debug("@@@", "444#" + hour);
+        // 分
+        String minute = (String) ori.subSequence(ori.indexOf(":") + 1, ori.indexOf(":", ori.indexOf(":") + 1));
+        LogUtil.debug("@@@", "555#" + minute);
+        // 拼接
+        return month + "月" + day + "日" + " " + hour + ":" + minute;
     }
 
     /**
@@ -649,7 +669,9 @@
     }
 
     public static String formatSendTime(OrderConfirmActivity activity, String time) {
-        // Falls back to the current full timestamp and shows a toast when the text cannot be cut.
+        // When the text cannot be cut, the submitted send time is reset to the current time, a
+        // toast is shown, and that current time is returned in the MM月dd日 HH:mm form; callers
+        // must therefore call setSendTimeText before this, not after.
         return activity.formatOrderTime(time);
     }
 
